Keroppi has no animation at all today. Its animation hook is empty, so whatever the renderer draws stays static whether the mob stands still, walks, swims or dies.

I'd like Keroppi to expose a small set of client-side animation states that the renderer can play:
- a looping idle pose while it stands still on the ground,
- a hop while it walks,
- a paddle while it is in water,
- an occasional croak when it has been standing around.

The states must not fight each other, must stop when the mob dies, and must change nothing on the server or in saved data. This is what makes the frog feel alive next to the other characters.

Right now `cnm$setupAnimationStates` in the Keroppi class is an empty override whose only content is the comment "Keroppi has no animation states". The base character class declares this hook. It probably calls it once per client tick so each character can drive its own `AnimationState` objects. Keroppi opts out, so its model never receives anything to play. The variant holder already carries a `ModelAndTexture`, so the rendering path exists. Only the timing information is missing.

I want four states, held as public final `AnimationState` fields so the renderer can copy them into its render state the same way it already copies the variant. The four are idle, hop, swim and croak.

They should be `AnimationState` rather than a synced data accessor. Nothing here needs to be authoritative or saved: what Keroppi is doing (moving, swimming, on the ground) is already known to every client. Syncing extra data or writing anything in `addAdditionalSaveData` would touch the stored format for no gain. That part of the class stays exactly as it is.

Hop and swim are plain condition-driven states, so `animateWhen` fits them:
- Swim runs while `isInWater()`.
- Hop runs while the walk animation reports movement (`walkAnimation.isMoving()`) and the mob is not in water.

Keeping hop false in water means the two never overlap. A Keroppi swimming across a pond plays only the paddle. When it climbs out and keeps walking, swim stops on the same tick and hop starts.

Idle needs to loop while the mob stands still on the ground, out of water. I drive it with a countdown:
- When `cnm$idleAnimationTimeout` is at or below zero, it is set to `IDLE_ANIMATION_LENGTH` (80) and the state is started at the current `tickCount`.
- Otherwise the countdown decrements.

For a Keroppi standing in a field, the first call starts the idle and sets the timeout to 80. The next 80 calls count it down to 0, and the following call starts it again. That gives a restart every 81 ticks.

When the mob is not standing still, the idle state is stopped and the timeout is cleared. That way it restarts from the beginning the moment the mob settles again, instead of resuming mid-loop.

The croak is the interesting one. It should be occasional and should not block the idle pose forever:
- While standing still, with the cooldown at zero, each call has a one in `CROAK_CHANCE` (200) chance to start a croak.
- A croak runs for `CROAK_ANIMATION_LENGTH` (40) ticks: it is started with the timeout at 40, and it stops on the call where the pre-decremented timeout reaches zero, which is 40 calls later.
- When it stops, a `CROAK_COOLDOWN` of 100 ticks blocks the next one.

So a Keroppi standing still croaks roughly every seventeen seconds or so on average, and never twice within five seconds of the previous croak ending. If it starts walking or falls into water during a croak, the croak stops at once and the cooldown still applies. A croak cut short does not immediately replay when it stops again.

Idle and croak would both animate a frog that is standing still, so they must not run together. Croak is updated first, and the idle update receives "standing still and no croak playing". Idle therefore stops for the length of the croak. Because its timeout is cleared when it stops, the loop starts fresh after the croak ends rather than jumping into the middle.

The croak roll uses the entity's own `random`. On a client that roll is local, so two players watching the same Keroppi may see it croak at different moments. I accept that because the croak carries no gameplay meaning and no sound is tied to it.

The alternative was to have the server broadcast an entity event and trigger the croak from `handleEntityEvent`. That would need a free event byte, and the base class may already use entity events for its own effects. Colliding there is a worse failure than a purely cosmetic desync. If a croak sound is ever wanted, that is the point to revisit.

Death needs explicit handling. A dying Keroppi sits on the ground with no walk movement, so it would satisfy "standing still" and keep looping idle or even start a croak during the death animation. When `isAlive()` is false, every state is stopped, the idle and croak timeouts are cleared, and the hook returns.

The hook also returns early when `level().isClientSide()` is false. This mirrors the client check already used in `setVariant`. The states are only ever read for rendering, and the guard keeps the server from rolling croak chances for nothing. If the base class already restricts the call to clients, the guard costs nothing.

The timing constants are private static finals next to the fallback variant definitions. They are named so the relation between loop length, croak length and cooldown is readable in one place. All the timing is in ticks, which assumes the hook really runs once per tick and not once per frame. That still has to be checked against the base class. If it turns out to run per frame, the countdowns would need to use tick deltas instead.

The rest of the class is unaffected:
- The variant holder, spawn selection, health handling on load, dialogue trees, sounds and food rules are untouched.
- `getVariant` still returns the same holder for the renderer and the friend inventory menu.
- The new fields are additive, so existing callers compile as before.

The class header comment lists what the remaining overrides supply. It needs to mention the animation states too, or it becomes incomplete.

A test, or a manual check, should pin down these behaviours:
- A Keroppi placed on flat ground with no AI movement starts idle on the first client tick and restarts it 81 ticks later.
- Putting it in water stops idle and starts swim.
- While a croak is started, idle is not started.
- After a croak stops, no new croak starts for 100 ticks.
- Killing it leaves all four states stopped.
- Saving and loading a Keroppi produces exactly the same data as before.

The renderer and model still need to read these fields and supply matching keyframe definitions. That is work for the client side and outside this class.

@@ -4,7 +4,8 @@
  * picks a registry variant and routes it through cnm$applySpawnVariant to setVariant, which on the
  * server also resets maximum health and refills health. Saving writes the variant, and loading
  * reads it back while keeping the stored health. The remaining overrides supply dialogue trees,
- * sounds and food rules to the base character class.
+ * sounds and food rules to the base character class, and drive client-side animation states
+ * (idle, hop, swim and an occasional croak) that the renderer reads.
  */
 package com.brinotia.cinnamoroll.entity.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -64,6 +66,37 @@
 	 */
 	private static final Holder<KeroppiVariant> FALLBACK_HOLDER = Holder.direct(FALLBACK_VARIANT);
 
+	/** Ticks between restarts of the idle loop while Keroppi stands still on the ground. */
+	private static final int IDLE_ANIMATION_LENGTH = 80;
+
+	/** Ticks a croak plays before it stops on its own. */
+	private static final int CROAK_ANIMATION_LENGTH = 40;
+
+	/** While standing still with no cooldown left, each tick has a one in this many chance to croak. */
+	private static final int CROAK_CHANCE = 200;
+
+	/** Ticks after a croak ends before another one may start. */
+	private static final int CROAK_COOLDOWN = 100;
+
+	/** Looping pose while standing still on the ground, paused while a croak plays. */
+	public final AnimationState idleAnimationState = new AnimationState();
+
+	/** Plays while walking on land. */
+	public final AnimationState hopAnimationState = new AnimationState();
+
+	/** Plays while in water; never overlaps the hop. */
+	public final AnimationState swimAnimationState = new AnimationState();
+
+	/**
+	 * Occasional croak while standing still. Rolled on each client, so different players may see
+	 * it at different moments; it is purely cosmetic.
+	 */
+	public final AnimationState croakAnimationState = new AnimationState();
+
+	private int cnm$idleAnimationTimeout = 0;
+	private int cnm$croakAnimationTimeout = 0;
+	private int cnm$croakCooldown = 0;
+
 	public KeroppiEntity(EntityType<? extends KeroppiEntity> type, Level level) {
 		super(type, level);
 	}
@@ -132,7 +165,75 @@
 
 	@Override
 	protected void cnm$setupAnimationStates() {
-		// Keroppi has no animation states
+		// The states are only read for rendering, so the server has nothing to track here.
+		if (!this.level().isClientSide()) {
+			return;
+		}
+		if (!this.isAlive()) {
+			cnm$stopAllAnimations();
+			return;
+		}
+
+		boolean swimming = this.isInWater();
+		boolean moving = this.walkAnimation.isMoving();
+		boolean standingStill = !swimming && !moving && this.onGround();
+
+		this.swimAnimationState.animateWhen(swimming, this.tickCount);
+		this.hopAnimationState.animateWhen(!swimming && moving, this.tickCount);
+
+		// The croak is updated first so the idle loop can step aside while it plays.
+		cnm$updateCroakAnimation(standingStill);
+		cnm$updateIdleAnimation(standingStill && !this.croakAnimationState.isStarted());
+	}
+
+	/**
+	 * Restarts the idle loop every IDLE_ANIMATION_LENGTH ticks while active. When inactive the
+	 * loop stops and its timeout is cleared, so it starts from the beginning next time.
+	 */
+	private void cnm$updateIdleAnimation(boolean active) {
+		if (!active) {
+			this.idleAnimationState.stop();
+			this.cnm$idleAnimationTimeout = 0;
+			return;
+		}
+		if (this.cnm$idleAnimationTimeout <= 0) {
+			this.cnm$idleAnimationTimeout = IDLE_ANIMATION_LENGTH;
+			this.idleAnimationState.start(this.tickCount);
+		} else {
+			--this.cnm$idleAnimationTimeout;
+		}
+	}
+
+	/**
+	 * Runs a started croak for CROAK_ANIMATION_LENGTH ticks, or stops it early once Keroppi is no
+	 * longer standing still. Either way the cooldown starts when it stops.
+	 */
+	private void cnm$updateCroakAnimation(boolean standingStill) {
+		if (this.cnm$croakCooldown > 0) {
+			--this.cnm$croakCooldown;
+		}
+		if (this.croakAnimationState.isStarted()) {
+			if (!standingStill || --this.cnm$croakAnimationTimeout <= 0) {
+				this.croakAnimationState.stop();
+				this.cnm$croakAnimationTimeout = 0;
+				this.cnm$croakCooldown = CROAK_COOLDOWN;
+			}
+			return;
+		}
+		if (standingStill && this.cnm$croakCooldown <= 0 && this.random.nextInt(CROAK_CHANCE) == 0) {
+			this.cnm$croakAnimationTimeout = CROAK_ANIMATION_LENGTH;
+			this.croakAnimationState.start(this.tickCount);
+		}
+	}
+
+	/** Keeps a dying Keroppi from idling or croaking through its death. */
+	private void cnm$stopAllAnimations() {
+		this.idleAnimationState.stop();
+		this.hopAnimationState.stop();
+		this.swimAnimationState.stop();
+		this.croakAnimationState.stop();
+		this.cnm$idleAnimationTimeout = 0;
+		this.cnm$croakAnimationTimeout = 0;
 	}
 
 	@Override
